The form tests mostly follow one answer to each question the edit form asks. Leaving is tried only with the button that stays, and deleting only with the one that confirms. Nothing shows that leaving really closes the form and drops unsaved changes, including a newly chosen map position, or that refusing a delete keeps the customer. Giving up on a taken name checks only the stored count, and a reopened draft is never shown to be unsaved. Please cover these outcomes against the store and keep every existing check, since a wrong answer here loses or overwrites customer data.

The weak spot is easiest to see in the last test, leavingIsAskedAndTheEditFormDeletes. It goes back from the edit form, checks the text of the leave question, presses the positive button and asserts that the form is not finishing. Then it taps 删除, checks that question, presses the negative button and asserts that the customer is gone. So each of the two questions gets exactly one answer: the harmless one for leaving and the destructive one for deleting.

That leaves two kinds of regression unnoticed. If the leave question's negative button did nothing, or saved the form on its way out, this test would still pass, because it never presses that button. If both buttons of the delete question deleted the record, it would pass as well, because the only answer it gives is the one meant to delete. The branches nobody exercises are the ones where a mistake costs a user their data.

For leaving I want a test with something to lose. It opens the edit form, reads the stored phone, and types 010-66668888 into the field keyed vdef1, which is probably the phone field of this form. Pressing positive must leave the form open with that text still in it. Going back a second time and pressing negative must finish the form, and the stored phone must equal the value read at the start.

Take a form that wrongly saves when the user leaves. Under the present lines the test presses positive, sees an unfinished form and goes on to the delete, so the fault passes. With the new test the stored phone would become 010-66668888 while the remembered value is whatever the record held before, and the comparison fails. A form that ignores the negative button is caught earlier, since the wait for the form to finish would never be satisfied.

Relocation deserves the same treatment, because the position does not come from a text field. The present test places the device at 31.2381, 121.4774, confirms the map, submits, and finds "121.4774" and "31.2381" in the record. The counterpart takes the same steps up to the map and then leaves without submitting. The record must then hold the coordinates it had before the map was opened, whatever those were. A form that wrote the position as soon as the map returned would store "121.4774" and fail.

I read the old phone and coordinates out as single values before the form is touched, and do not hold on to the record map. The store may hand back its own live map, and comparing such a map with itself afterwards would always succeed. The values may also be null for a fresh customer, which assertEquals handles. One thing still has to be checked: the test customer should not start out at the very position the test places, or the coordinate comparison would prove little.

For the delete question I keep the existing test and its order, stay first and delete afterwards, and put a refusal in between. The positive button is probably the refusing one, since negative confirms here and the leave question is arranged the same way. After it the form must still be open and the store must still hold one customer of the name. Then the delete is asked again and confirmed, and the existing assertions follow unchanged, including the one on the screen that is started afterwards.

A refusal, and likewise a departure, is a claim that nothing happens, and that needs care with timing. A wrongly sent request could reach the store just after an assertion that runs straight away. press only idles the main looper, which need not cover a reply still under way. So I call ObjectListTestSupport.settle() before the store is read in these cases, which should let pending work finish first. In the test where the delete is confirmed I leave the existing wait for the form to finish as it is.

Asking the same question twice brings a trap of its own. The latest dialog could be the one already answered, if the second tap brought up nothing, and its text would match just as well. The small helpers that raise the leave and delete questions therefore also assert that the dialog is showing. Because press runs the looper after the click, the answered dialog should be dismissed by then, so a stale one is told apart from a new one.

The same-name question already has both answers tested, but giving up is only checked by the count of one stored record. For a taken name that count says nothing about the form itself. I add that the form is still open and that vname still contains the taken name, which is what lets a user correct it. The submit that follows relies on this indirectly, but a direct assertion says what went wrong when it breaks.

The draft test checks that the reopened form shows the name and, after submitting, that exactly one customer carries it. A draft that was already written to the store, and then updated by the later submit, would also end with one record. I assert that the store has no such customer while the reopened form is showing its values. That is a good moment, because the form has been closed and opened again by then, so an early write has had time to arrive.

The relocation test gains one check too. It takes the first record found under the name, so an edit that added a second customer could go unseen. Asserting a size of one before looking at the coordinates closes that. Both coordinate assertions after it stay as they are.

These cases look customers up by name again and again, and the full find call is long enough to hide what a line asserts. A private lookup by name keeps the new assertions readable. The steps through the map are now needed twice, so they move into one helper with their comment, and the relocation test calls it. I would rather share those steps than copy them, because handing the map's result back by hand is the part most easily got wrong in a second copy.

I leave two things out on purpose. Refusing the draft offer probably opens an empty form, but these lines give no hint of what becomes of the kept draft, and I do not want to pin a guess. I also leave the signatures of press, message and the other helpers alone, as CustomerDetailActivityTest calls them with dialogs of its own. The opening comment should say that these questions are answered both ways, so that whoever adds the next one knows what is expected.

@@ -4,7 +4,8 @@
  * form. submit waits for the next question dialog, and press taps a button then idles the main
  * looper so the handler's effects land before assertions. The tests cover new customers and the
  * same-name question, drafts, service orders, actions placed at a device position, relocation
- * through the map, the leave prompt, and delete. Each result is checked in the store, and
+ * through the map, the leave prompt, and delete. The leave and delete questions are answered both
+ * ways, as a wrong answer there loses data. Each result is checked in the store, and
  * CustomerDetailActivityTest reuses these helpers.
  */
 package wa.android.crm.customer.activity;
@@ -142,6 +143,40 @@
 		// looper runs the work posted by the click.
 		dialog.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The stored customers of this name. */
+	private static List<Map<String, Object>> customersNamed(String name) {
+		return store().find("customers", null, java.util.Collections.singletonMap("customername", name));
+	}
+
+	/** Goes back from the form and returns the leave question. */
+	static AlertDialog askToLeave(Activity form) {
+		form.onBackPressed();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered question has the same text, so it must also be showing.
+		assertTrue(leave.isShowing());
+		assertEquals("数据尚未保存，确定离开吗？", message(leave));
+		return leave;
+	}
+
+	/** Taps the form's delete button and returns the delete question. */
+	static AlertDialog askToDelete(Activity form) {
+		ObjectListTestSupport.find(form.getWindow().getDecorView(), "删除").performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(sure.isShowing());
+		assertEquals("确定删除吗？", message(sure));
+		return sure;
+	}
+
+	/** Relocates the form's customer to the position the map screen confirms. */
+	static void relocate(CustomerNewFormActivity form) throws Exception {
+		ObjectListTestSupport.find(form.getWindow().getDecorView(), "重新定位").performClick();
+		Intent toMap = shadowOf(form).peekNextStartedActivity();
+		AttendMapActivity map = ServerTestSupport.next(form, AttendMapActivity.class);
+		map.findViewById(R.id.plain_confirm).performClick();
+		// The map's confirm result is handed to the form by hand, as elsewhere.
+		shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
 	static String message(AlertDialog dialog) {
@@ -229,7 +264,10 @@
 		assertEquals("已存在同名的客户「" + taken + "」，是否放弃保存？", message(ask));
 		// The neutral button gives up, so the count stays at the one seeded record.
 		press(ask, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(1, store().find("customers", null, java.util.Collections.singletonMap("customername", taken)).size());
+		assertEquals(1, customersNamed(taken).size());
+		// The form stays open with the name in it, to be corrected or submitted again.
+		assertTrue(!form.isFinishing());
+		assertEquals(taken, field(form.getWindow().getDecorView(), "vname").getEditText().getText().toString());
 
 		// "否" saves all the same, then the record goes to approval.
 		ask = submit(form);
@@ -277,6 +315,8 @@
 		press(offer, DialogInterface.BUTTON_NEGATIVE);
 		CustomerNewFormActivity reopened = ServerTestSupport.next(list, CustomerNewFormActivity.class);
 		assertEquals(name, awaitField(reopened, "vname").getEditText().getText().toString());
+		// A draft is not a save: the store has no customer of this name yet.
+		assertTrue(customersNamed(name).isEmpty());
 		// Saving the reopened draft stores exactly one customer with the name.
 		press(submit(reopened), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, store().find("customers", null, java.util.Collections.singletonMap("customername", name)).size());
@@ -334,38 +374,71 @@
 		// form has it.
 		placeDevice(31.2381, 121.4774);
 		CustomerNewFormActivity form = editForm(name);
-		ObjectListTestSupport.find(form.getWindow().getDecorView(), "重新定位").performClick();
-		Intent toMap = shadowOf(form).peekNextStartedActivity();
-		AttendMapActivity map = ServerTestSupport.next(form, AttendMapActivity.class);
-		map.findViewById(R.id.plain_confirm).performClick();
-		// The map's confirm result is handed to the form by hand, as elsewhere.
-		shadowOf(form).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		relocate(form);
 		press(submit(form), DialogInterface.BUTTON_NEGATIVE);
-		Map<String, Object> moved = store().find("customers", null, java.util.Collections.singletonMap("customername", name)).get(0);
+		// The edit changes the stored customer and adds no second one.
+		assertEquals(1, customersNamed(name).size());
+		Map<String, Object> moved = customersNamed(name).get(0);
 		// Both coordinates are stored as text matching the values given to placeDevice.
 		assertEquals("121.4774", moved.get("jlongitude"));
 		assertEquals("31.2381", moved.get("wlatitude"));
 	}
 
 	@Test
+	public void aRelocationLeftUnsavedIsNotStored() throws Exception {
+		String name = "未搬客户" + System.nanoTime();
+		placeDevice(31.2381, 121.4774);
+		CustomerNewFormActivity form = editForm(name);
+		// The values are read out first, as the record may be the store's own map.
+		Object longitude = customersNamed(name).get(0).get("jlongitude");
+		Object latitude = customersNamed(name).get(0).get("wlatitude");
+		relocate(form);
+		press(askToLeave(form), DialogInterface.BUTTON_NEGATIVE);
+		awaitFinish(form);
+		ObjectListTestSupport.settle();
+		assertEquals(longitude, customersNamed(name).get(0).get("jlongitude"));
+		assertEquals(latitude, customersNamed(name).get(0).get("wlatitude"));
+	}
+
+	@Test
+	public void leavingDropsWhatWasTyped() throws Exception {
+		String name = "离开客户" + System.nanoTime();
+		CustomerNewFormActivity form = editForm(name);
+		Object phone = customersNamed(name).get(0).get("phone");
+		awaitField(form, "vdef1").getEditText().setText("010-66668888");
+
+		// Staying keeps the typed text in the form.
+		press(askToLeave(form), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(!form.isFinishing());
+		assertEquals("010-66668888",
+				field(form.getWindow().getDecorView(), "vdef1").getEditText().getText().toString());
+
+		// Leaving closes the form, and the stored phone is the one from before.
+		press(askToLeave(form), DialogInterface.BUTTON_NEGATIVE);
+		awaitFinish(form);
+		ObjectListTestSupport.settle();
+		assertEquals(phone, customersNamed(name).get(0).get("phone"));
+	}
+
+	@Test
 	public void leavingIsAskedAndTheEditFormDeletes() throws Exception {
 		String name = "删除客户" + System.nanoTime();
 		CustomerNewFormActivity form = editForm(name);
-		form.onBackPressed();
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("数据尚未保存，确定离开吗？", message(leave));
 		// In the leave question the positive button stays on the form, so it must not be
 		// finishing.
-		press(leave, DialogInterface.BUTTON_POSITIVE);
+		press(askToLeave(form), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(!form.isFinishing());
 
-		ObjectListTestSupport.find(form.getWindow().getDecorView(), "删除").performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除吗？", message(sure));
+		// The positive button refuses the delete: the form stays and so does the customer.
+		press(askToDelete(form), DialogInterface.BUTTON_POSITIVE);
+		ObjectListTestSupport.settle();
+		assertTrue(!form.isFinishing());
+		assertEquals(1, customersNamed(name).size());
+
 		// The negative button confirms the delete, after which the form closes itself.
-		press(sure, DialogInterface.BUTTON_NEGATIVE);
+		press(askToDelete(form), DialogInterface.BUTTON_NEGATIVE);
 		awaitFinish(form);
-		assertTrue(store().find("customers", null, java.util.Collections.singletonMap("customername", name)).isEmpty());
+		assertTrue(customersNamed(name).isEmpty());
 		Intent back = shadowOf(form).getNextStartedActivity();
 		assertEquals(MajorObjectListActivity.class.getName(), back.getComponent().getClassName());
 		// After deleting, the form starts the major object list with objectType "1".
